In the English UAT constants, the address of the public content store is written out in full in nineteen separate fields. If the store moves to another host or folder, every one of those strings has to be corrected by hand, and a missed one leaves a single document or page link broken while its neighbours work. The store's location should be stated once in this class, with each field giving only its own folder and file name. Every public field must keep its name, its exact current value and its status as a compile-time constant.

Nineteen fields here begin with the same host and the same two path segments, ending in public-content. Eight point into the TnC folder, eight into Static, and one each into Pharmacy-TnC, VC-TnC and IAMSMART-TnC. What differs between them is only the folder and the file name, which sit at the far right of long lines. Nothing ties the nineteen copies together, so a slip in one host or segment compiles cleanly and shows up only when someone opens that particular link.

I want the shared part held in one private constant, Public_Content_Root, with each field written as that root plus its remainder. The root ends with a slash and no remainder starts with one, so the joining rule is the same everywhere. It has to stand ahead of the fields that use it, because Java rejects a simple-name reference to a static field declared further down when it is used in an initializer. The top of the class body is therefore the right spot. Private visibility keeps it out of what callers can name, so the public set of fields stays as it is.

The stopping point needs some thought. A constant per folder would shorten the TnC and Static lines a little more, but three of the five folders hold a single file, and the folder name is useful to see beside the file name. The EN suffix is no candidate either: it appears as -EN, _EN and lower-case _en, and one file is called App_FluVac_Popup_message.htm_EN.html. Those are names of stored files, and building them from a language code would hide irregularities that have to be kept. A helper method that joins the parts is worse still, since a method call is not a constant expression.

That last point matters because the header comment promises compile-time constants. A final String initialised by concatenating a literal with another constant String is still a constant expression, so the compiler folds it into one string. Any use that demands a constant, such as a switch label or an annotation argument, keeps working, and classes already built against the old values hold the same text. They also still need a rebuild to pick up a later change of the root, exactly as the header says for the individual values.

Take PPS_PDF_Url. Today it is one literal: the store address, then TnC/PPS-EN.pdf. Afterwards it is the root, ending in public-content and a slash, plus TnC/PPS-EN.pdf, which gives the same characters. HealthRecord_Privacy_Policy_Url likewise still ends in public-content/IAMSMART-TnC/privacy_policy_en.htm, with its lower-case suffix untouched. The difference appears when the store moves: at present that means nineteen corrections in this class, and with the root it means one.

Fields that lead elsewhere keep their full literals. The service pages, the nursing pamphlet and Elderly_Healthcare_Voucher_Balance_Url do not live in the content store, and drawing them in would suggest a link that does not exist. The header comment does need care, though. It says there is one literal per field, that the member names match BuildConfig_CN and BuildConfig_ZH, and that only the values differ between the classes. With a private constant here, those statements should speak of one value per field, of public names, and of what callers see. Those two classes probably repeat the address in the same manner, but that is a separate piece of work.

The risk is a doubled or missing slash, or a file name damaged while its line is rewritten. A test worth having compares each of the nineteen fields with its complete expected address written out literally, not rebuilt from the root, since a rebuilt expectation would repeat the same mistake. Using one of the fields as a switch label in that test would also pin down that it remains a compile-time constant.

@@ -1,20 +1,24 @@
 /*
- * Defines the English variant of the UAT link and sign-in policy constants, one literal per field
- * with no code or state. The member names match BuildConfig_CN and BuildConfig_ZH, which keeps the
+ * Defines the English variant of the UAT link and sign-in policy constants, one value per field
+ * with no code or state. The public names match BuildConfig_CN and BuildConfig_ZH, which keeps the
  * three classes interchangeable wherever a caller refers to a field by name. Since the values are
- * compile-time constants, callers see a change only after they are rebuilt. Only the values differ
+ * compile-time constants, callers see a change only after they are rebuilt. For callers only values differ
  * between the classes: language suffixes in file names, language path segments and policy names.
  */
 package com.garnevik.eportal.clinicone.Views.BuildConfigOverride.UAT;
 
 public class BuildConfig_EN {
     /**
+     * Root of the UAT content store, with its closing slash. Must stay above the fields using it.
+     */
+    private static final String Public_Content_Root = "https://eticketing-uat.clinic.example/appblob/public-content/";
+    /**
      * Content-store files end in EN where the Chinese classes use SC or TC. For example,
      * App-TnC-EN here matches App-TnC-SC and App-TnC-TC.
      */
-    public static final String TnC_PDF_Url = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/App-TnC-EN.pdf";
-    public static final String PPS_PDF_Url = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/PPS-EN.pdf";
-    public static final String PICS_PDF_Url = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/PICS-EN.pdf";
+    public static final String TnC_PDF_Url = Public_Content_Root + "TnC/App-TnC-EN.pdf";
+    public static final String PPS_PDF_Url = Public_Content_Root + "TnC/PPS-EN.pdf";
+    public static final String PICS_PDF_Url = Public_Content_Root + "TnC/PICS-EN.pdf";
     /**
      * Pages on the other web host carry the en path segment. The simplified build uses zh-Hans,
      * and the ZH build has no segment.
@@ -22,9 +26,9 @@
     public static final String Health_Wallet_Download_To_View_Url = "https://www.clinic.example/en/promo/app-download";
     public static final String About_MA_Url = "https://www.clinic.example/en/services/medical-aesthetics";
     public static final String Government_Funded_Healthcare_Program_Url = "https://www.clinic.example/en/services/public-private-partnership";
-    public static final String Flu_Vaccine_Popup_Message_Url = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/App_FluVac_Popup_message.htm_EN.html";
-    public static final String Flu_Vaccine_PICS_PDF_Url = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/App_FluVac_PICS_EN.pdf";
-    public static final String Flu_Vaccine_Point_to_Note_PDF_Url = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/App_FluVac_Points_to_note_EN.pdf";
+    public static final String Flu_Vaccine_Popup_Message_Url = Public_Content_Root + "TnC/App_FluVac_Popup_message.htm_EN.html";
+    public static final String Flu_Vaccine_PICS_PDF_Url = Public_Content_Root + "TnC/App_FluVac_PICS_EN.pdf";
+    public static final String Flu_Vaccine_Point_to_Note_PDF_Url = Public_Content_Root + "TnC/App_FluVac_Points_to_note_EN.pdf";
     /**
      * The sign-in policy embeds EN. The reset policy is the only one of the three without a
      * language suffix. The guest page path begins with en.
@@ -33,27 +37,27 @@
     public static final String AADB2C_ResetPWPolicy = "B2C_1_pw_reset";
     public static final String AADB2C_GuestLoginUri = "https://signin.clinic.example/entriplesignin/eticketing_guestlogin.html";
     
-    public static final String QPharmacy_Disclaimer_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Pharmacy-TnC/Pharmacy-TnC-EN.html";
-    public static final String VCBooking_Disclaimer_Url = "https://eticketing-uat.clinic.example/appblob/public-content/VC-TnC/VC-TnC-EN.html";
-    public static final String HealthRecord_Privacy_Policy_Url = "https://eticketing-uat.clinic.example/appblob/public-content/IAMSMART-TnC/privacy_policy_en.htm";    
+    public static final String QPharmacy_Disclaimer_Url = Public_Content_Root + "Pharmacy-TnC/Pharmacy-TnC-EN.html";
+    public static final String VCBooking_Disclaimer_Url = Public_Content_Root + "VC-TnC/VC-TnC-EN.html";
+    public static final String HealthRecord_Privacy_Policy_Url = Public_Content_Root + "IAMSMART-TnC/privacy_policy_en.htm";
     /**
      * Static scheme pages end in _EN, in line with _CN and _ZH in the sibling classes.
      */
-    public static final String Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/ComCare_EN.htm";
-    public static final String Chronic_Co_Care_Pilot_Scheme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/CDCC_EN.htm";
-    public static final String Glaucoma_Partnership_Programme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/GPPPP_EN.htm";
-    public static final String Cataract_Surgeries_Programme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/CSP_EN.htm";
-    public static final String Colorectal_Cancer_Screening_Programme_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/ColorectalCancerScreeningProgramme_EN.htm";
-    public static final String Radiology_Examination_Referral_From_HA_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/RadiologyExaminationReferralFromHA_EN.htm";
+    public static final String Community_Care_Service_Voucher_Scheme_For_The_Elderly_Url = Public_Content_Root + "Static/ComCare_EN.htm";
+    public static final String Chronic_Co_Care_Pilot_Scheme_Url = Public_Content_Root + "Static/CDCC_EN.htm";
+    public static final String Glaucoma_Partnership_Programme_Url = Public_Content_Root + "Static/GPPPP_EN.htm";
+    public static final String Cataract_Surgeries_Programme_Url = Public_Content_Root + "Static/CSP_EN.htm";
+    public static final String Colorectal_Cancer_Screening_Programme_Url = Public_Content_Root + "Static/ColorectalCancerScreeningProgramme_EN.htm";
+    public static final String Radiology_Examination_Referral_From_HA_Url = Public_Content_Root + "Static/RadiologyExaminationReferralFromHA_EN.htm";
     /**
      * The en path segment makes this the only distinct voucher search value across the three
      * classes, since CN and ZH both hold the tc one.
      */
     public static final String Elderly_Healthcare_Voucher_Balance_Url = "https://apps.hcv.gov.hk/public/en/VBE/Search";
-    public static final String Enable_Biometric_Login_PdfLink = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/Biometric-TnC-EN.pdf";
-    public static final String Linkup_Family_Member_TnC_PdfLink = "https://eticketing-uat.clinic.example/appblob/public-content/TnC/LinkUpFamilyMemberTnC_EN.pdf";
-    public static final String Pneumococcal_Vaccine_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/PneumococcalVaccine_EN.htm";
-    public static final String Seasonal_Influenza_Vaccination_Url = "https://eticketing-uat.clinic.example/appblob/public-content/Static/SeasonalInfluenzaVaccination_EN.htm";
+    public static final String Enable_Biometric_Login_PdfLink = Public_Content_Root + "TnC/Biometric-TnC-EN.pdf";
+    public static final String Linkup_Family_Member_TnC_PdfLink = Public_Content_Root + "TnC/LinkUpFamilyMemberTnC_EN.pdf";
+    public static final String Pneumococcal_Vaccine_Url = Public_Content_Root + "Static/PneumococcalVaccine_EN.htm";
+    public static final String Seasonal_Influenza_Vaccination_Url = Public_Content_Root + "Static/SeasonalInfluenzaVaccination_EN.htm";
     /**
      * The English pamphlet has its own upload name. Both Chinese classes point at a single shared
      * CHI file, so this value changes independently of theirs.
